The lists built for a person ignore release dates. In the person detail, movies under each job and under Cast appear in whatever order the service sends them, and a movie credited twice in one section appears twice. In the movie list, equally rated movies also keep the service's order.

Each detail section should run from newest to oldest, with undated movies last and each movie shown once. Credits without an id should all stay. Section order and headers stay as they are. The movie list should stay sorted by rating, with ties going newest first, so recent work is easy to find.

The detail call turns each crew group and the cast list into rows with a plain `forEach`, adding one `MovieEntity` per credit. Nothing between the credit list and `mEntityList` looks at `releaseDate`, although every movie row is given that value. The order a user sees inside a section is therefore simply the order of the response. For someone with a long career, that makes recent work hard to find.

The same loops also explain the repeated movies. One row is added per credit, not per movie, so a person who plays two characters in one film probably has two cast credits with the same id, and both become rows. The rows carry only the id, poster, release date, title and item type, so nothing in them tells the user why the movie is there twice. The movie list already avoids this by grouping on the id and taking the first row of each group, so the detail is the odd one out.

A concrete cast list shows both effects. Take credits with id 5 dated 2004-06-01, id 9 dated 2015-10-02, and id 5 again with the same date. Today the section is the Cast header followed by the ids 5, 9, 5. What I want is the same header followed by 9, 5.

The movie list has a smaller version of the ordering gap. It sorts with `sortedByDescending` on `voteAverage` alone, and that sort is stable, so equally rated movies stay in the order in which cast and crew were appended. Take id 1 rated 7.0 from 2001, id 2 rated 8.1 from 1995, and id 3 rated 7.0 from 2012. Today they arrive as 2, 1, 3. With release date as the second key they arrive as 2, 3, 1. The rating still decides first, so only ties move. Rows whose `voteAverage` is null tie with each other, so they stay at the end but become newest first among themselves.

For the detail, I want one private helper that writes a whole section: the type-4 header and then its movies. Crew and cast currently repeat the header code and differ only in the title, so a shared `addSection` keeps the new ordering rule in a single place. The alternative is to sort `moviesCrew` and the cast list separately before each loop. That would work, but the rule about repeats would then have to be written twice as well, and the two copies could drift apart.

The crew and cast items are probably different types, so each call site still maps its own credits to `MovieEntity`. The ordering then runs on those rows, which are one common type. This avoids a generic function with selector arguments, which would be harder to read than the small amount of mapping it saves. The mapping keeps the same fields and the same item type 5.

Undated movies need a deliberate position. `sortedByDescending` treats null as smaller than any value, so a null `releaseDate` goes to the end without a special case. The dates are probably ISO-style text, where plain comparison matches calendar order, and an empty string would also fall after every real date. I should confirm that format, because a day-first format would sort wrongly. Putting undated titles first could be defended as a way to show upcoming work, but a missing date may equally mean an obscure old credit, so last is the safer choice.

The order of the two steps inside the helper matters. I sort first and remove repeats afterwards. If two credits for one movie disagree because one has no date, sorting first puts the dated row ahead, and that is the row that survives. Removing repeats first could keep the undated row and send the movie to the bottom of the section. When the dates are equal, the stable sort keeps the earlier credit, which matches how the movie list picks its row.

Rows with a null id need care too. The mapping uses `it?.id`, so a null id is possible, and `distinctBy` on the id would collapse all such rows into one, even though they may be different movies. The helper therefore keeps every row without an id and only checks the set of seen ids for the others. Today the detail shows all of those rows, and there is no reason to start losing them. The grouping in the movie list does merge null ids, but I leave that alone because it has nothing to do with release dates.

Repeats are removed only within a section. Someone who directs and writes the same film should still find it under both jobs, because the header above each row carries different information. For that reason the set of seen ids is local to each call and does not live across the whole list. The job sections themselves keep the order of `crewMap`, since I still iterate over that map in the same way.

The header must behave as it does now. It keeps its clock-based id, its title and item type 4, and it is added before the rows are considered. An empty but non-null cast list therefore still gives a lone Cast header, as the comment above that block promises. A null cast still skips the section, because the surrounding check does not move. `orEmpty()` on the mapped cast only satisfies the nullable chain inside that check.

Nothing in the public surface has to move. Dagger's generated factory constructs `PersonRemoteDataSourceImpl` with just `api`, so the constructor has to stay as it is, and a sort option passed in there would break that arrangement. Both overridden methods keep their signatures as well. The comments do need attention: the one that speaks of one type-5 row per credit becomes false, and the overview at the top should mention the new ordering.

Tests should feed a fake `MovieService` response and compare item types and movie ids, leaving out header ids because they come from the clock. For the detail, I would pin down the 5, 9, 5 cast example, a null date sorting last, two null-id credits both surviving, one movie kept under two different jobs, and the empty cast list that still yields its header. For the movie list, the 2, 3, 1 example covers the tie, and a low-rated but very recent movie should confirm that rating still takes precedence over date.

@@ -3,8 +3,9 @@
  * lists of MovieEntity rows. Each method enqueues an async request wrapped in ApiCallback, passes
  * failures straight to the caller's callback, and reshapes the payload on success before handing
  * it on. The detail call groups crew credits by job under header rows, adds a Cast section after
- * them and stores the result on the response's personMovies. The movie-list call merges cast and
- * crew credits, keeps one row per movie id and orders them by vote average.
+ * them and stores the result on the response's personMovies. Inside a section each movie appears
+ * once and the newest release comes first. The movie-list call merges cast and crew credits, keeps
+ * one row per movie id and orders them by vote average, then by release date, newest first.
  */
 package com.qualalin.filmograph.data.remote
 
@@ -38,21 +39,19 @@
                         val crewMap = data.movieCredits?.crew?.groupBy({ it?.job })
                         if (crewMap != null) {
                             // Each group yields a type-4 header row whose id is the clock time cut
-                            // to Int rather than a movie id, followed by one type-5 row per credit
-                            // in that job.
+                            // to Int rather than a movie id, followed by one type-5 row per movie
+                            // in that job, newest release first.
                             crewMap.forEach { (job, moviesCrew) ->
-                                // header row for each job group
-                                mEntityList.add(MovieEntity(
-                                         id = System.currentTimeMillis().toInt(),
-                                        title = job,
-                                        listItemType = 4))
-                                moviesCrew.forEach {
-                                    mEntityList.add(MovieEntity(
+                                // one section for each job group
+                                val crewRows = moviesCrew.map {
+                                    MovieEntity(
                                             id = it?.id,
                                             posterPath = it?.posterPath,
                                             releaseDate = it?.releaseDate,
                                             title = it?.title,
-                                            listItemType = 5))}
+                                            listItemType = 5)
+                                }
+                                addSection(mEntityList, job, crewRows)
 
                             }
                         }
@@ -61,19 +60,15 @@
                     // The Cast section comes after every crew section and gets one header, even
                     // when the cast list is empty.
                     if (data.movieCredits?.cast !=null) {
-                        mEntityList.add(MovieEntity(
-                                id = System.currentTimeMillis().toInt(),
-                                title = "Cast",
-                                listItemType = 4))
-
-                        data.movieCredits?.cast?.forEach {
-                            mEntityList.add(MovieEntity(
+                        val castRows = data.movieCredits?.cast?.map {
+                            MovieEntity(
                                     id = it?.id,
                                     posterPath = it?.posterPath,
                                     releaseDate = it?.releaseDate,
                                     title = it?.title,
-                                    listItemType = 5))
-                        }
+                                    listItemType = 5)
+                        }.orEmpty()
+                        addSection(mEntityList, "Cast", castRows)
                     }
 
                     data.personMovies = mEntityList
@@ -127,17 +122,44 @@
 
                 }
 
-                // keep one entry per movie id, highest rated first
+                // keep one entry per movie id, highest rated first; movies with the same vote
+                // average go newest release first, undated ones after the dated ones
                 val list = resultList.groupBy({it?.id},{ it})
                         .map { it.value[0] }
-                        .sortedByDescending { it?.voteAverage }
+                        .sortedWith(compareByDescending<MovieEntity> { it.voteAverage }
+                                .thenByDescending { it.releaseDate })
 
                 // Example: cast [id 1, 7.0] and crew [id 1, 7.0; id 2, 8.1] reduce to ids 1 and 2
-                // and arrive as [id 2, id 1]; rows with a null voteAverage sort last.
+                // and arrive as [id 2, id 1]; rows with a null voteAverage sort last, and among
+                // themselves they are ordered by release date as well.
                 callback.onSuccess(list)
             }
 
         }))
     }
     /*endregion */
+
+    /*region build person detail sections */
+    // Appends one section to target: a type-4 header row with the given title, then the section's
+    // movies. The header is added even when rows is empty.
+    private fun addSection(target: MutableList<MovieEntity>, title: String?, rows: List<MovieEntity>) {
+        target.add(MovieEntity(
+                id = System.currentTimeMillis().toInt(),
+                title = title,
+                listItemType = 4))
+        target.addAll(newestFirstOncePerMovie(rows))
+    }
+
+    // Orders rows by release date, newest first and undated last, and keeps one row per movie id.
+    // Sorting comes first so that, when a movie is repeated, a dated row wins over an undated one.
+    // Rows without an id cannot be matched to each other, so all of them are kept.
+    //
+    // Example: [id 5, 2004-06-01; id 9, 2015-10-02; id 5, 2004-06-01] becomes [id 9, id 5].
+    private fun newestFirstOncePerMovie(rows: List<MovieEntity>): List<MovieEntity> {
+        val seenIds = mutableSetOf<Int?>()
+        return rows
+                .sortedByDescending { it.releaseDate }
+                .filter { it.id == null || seenIds.add(it.id) }
+    }
+    /*endregion */
 }
